The four clock reports on this screen take two wall clock readings back to back and compare them, so they almost always print the "same" message, whatever has happened to the device's clock. They should tell whether the wall clock has been moved back, left alone or moved forward since the screen was first created, ignoring shifts of up to half a second. Ordinary passing of time must not count as movement, and rebuilding the screen must not restart the measurement. The trend report should cover only movement since it last reported a shift. Message texts stay as they are.

Each of the four report methods does the same thing today. It stores System.currentTimeMillis() in startMillis, stores it again in now on the very next line, and then picks one of three messages depending on whether now is smaller than, equal to or larger than startMillis. The structure is right for a report with three outcomes, but the two values being compared carry no useful information.

The cause is the distance between the two readings. Nothing happens between them, so they normally fall in the same millisecond and the middle branch is taken. The last branch is reached only when a millisecond boundary happens to pass between the two calls, and the first only if the clock is set back in that tiny gap. The message therefore reflects scheduling chance and not anything about the clock.

To say something real, the reports need a reference taken earlier. The natural moment is the creation of the screen. Simply keeping an old wall clock value and comparing it with the present one is not enough, though, because time passes: a minute later the wall clock is a minute ahead, and every report would claim it had moved forward. I have to separate ordinary progress from an adjustment.

That calls for a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by changes to the date and time. Both clocks advance together, so the wall clock minus the elapsed clock stays level as long as the wall clock is left alone, and it jumps by exactly the amount of any adjustment. One long value is then a complete reference, which is simpler than keeping a pair of readings.

I considered System.nanoTime(), which would avoid an import. On Android it normally stops while the device is in deep sleep, whereas the wall clock carries on. After a night on the bedside table the wall clock would seem to have jumped forward by hours. The elapsed clock includes sleep, so it is the right partner here. Listening for the system's time change broadcast is another route, but it needs a receiver with its own registration and tells only that a change took place, not its direction.

Two separate reads are never perfectly simultaneous, and each is rounded to a millisecond. The difference can wobble by a millisecond or a little more when the thread is paused between the reads. An exact equality test would turn that wobble into a false report. I therefore treat any shift of up to 500 milliseconds in either direction as no movement. That also absorbs small corrections from network time, while someone changing the clock by hand usually moves it by a minute or more. The bound is inclusive: 500 is still unchanged, 501 is forward and minus 501 is back.

Take a concrete case. The screen is created when the wall clock reads 1700000000000 and the elapsed clock reads 5000000, so the reference is 1699995000000. A minute later the user sets the clock back by an hour, which makes the wall clock 1699996460000 while the elapsed clock reads 5060000. Under the present lines both startMillis and now become 1699996460000 when read in the same millisecond, and the middle message is printed. Under the new lines the difference is 1699991400000, the shift is minus 3600000, the comparison yields minus 1, and the first message is printed.

If nobody touches the clock, the same minute brings the wall clock to 1700000060000 and the elapsed clock to 5060000. The difference is still 1699995000000, the shift is 0, and the middle message is printed. Should the reads straddle a boundary and give a shift of 1, that is well inside the tolerance and the outcome is the same. The passing of time alone no longer decides anything.

The reference has to outlive the activity object. By default a rotation destroys the activity and builds a new one, which would take a fresh reference and forget an adjustment made a moment earlier. I save the value in onSaveInstanceState and read it back in onCreate, with the freshly taken value as the fallback if the key is absent. Ordinary saved instance state is not kept across a reboot, so the restart of the elapsed clock at boot should not get mixed with an older reference.

I take the reference in a field initialiser and not in onCreate. That way there is no period in which the field holds zero, and a report requested early still has something sensible to compare with. onCreate then only has to override it when there is a saved state. The layout call stays where it is, before the restore.

The trend report deserves its own reference. A report measured from creation keeps giving the same answer after a single adjustment, which suits the drift, order and skew reports but says little about a trend. So reportClockTrend measures from the point where it last found a shift, starting from the creation reference. In the example above, its first call prints the first message and its next call prints the middle one, unless the clock moves again. This second reference is saved and restored as well, otherwise a rotation would make it forget an adjustment it had not yet reported.

There is a subtle point in when that second reference moves. If it moved on every call, a run of corrections of 300 milliseconds each would never be reported, because each stays under the tolerance. I move it only when a shift has been found. After two such corrections the accumulated 600 milliseconds exceed the bound, and the report says so.

The comparison itself goes into one small static method taking the present difference and a reference, returning minus 1, 0 or 1, and a second one reads the clocks. All four methods then share the tolerance and cannot disagree about the bound. The three branches in each method keep their order and their message expressions, so the first still stands for back, the second for unchanged and the last for forward. The comments above them describe a second reading against a first, which will no longer be true, so they change too.

A test needs control of both clocks. It should pin down that advancing both together yields the middle message, that moving only the wall clock back or forward by an hour yields the first or last, and that shifts of exactly 500 and of 501 fall on different sides. It should also recreate the activity from its saved state after an adjustment and expect the reports to remember it, and call the trend report twice to see the shift announced once. Any caller that relies on the middle message almost always appearing will probably notice the difference, and that is the purpose of the change.

@@ -2,12 +2,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class Blubkgc58Activity extends Activity {
+    // Saved state keys, so that a rebuilt screen keeps its clock references
+    private static final String STATE_BASELINE_OFFSET = "baseline_offset_millis";
+    private static final String STATE_TREND_OFFSET = "trend_offset_millis";
+
+    // Shifts up to this size are put down to read jitter and small network time corrections
+    private static final long CLOCK_TOLERANCE_MILLIS = 500L;
+
+    // Clock offset at the time the screen was first created
+    private long baselineOffsetMillis = readClockOffsetMillis();
+
+    // Clock offset at the time the trend report last found a shift
+    private long trendOffsetMillis = baselineOffsetMillis;
+
     public static void printMessageAlpha(String[] args) {
         System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
                 ""));
@@ -52,6 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cawisfb31_activity_blubkgc58);
+        if (savedInstanceState != null) {
+            // Keep measuring from the first creation when the screen is rebuilt
+            baselineOffsetMillis = savedInstanceState.getLong(STATE_BASELINE_OFFSET,
+                    baselineOffsetMillis);
+            trendOffsetMillis = savedInstanceState.getLong(STATE_TREND_OFFSET,
+                    trendOffsetMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_OFFSET, baselineOffsetMillis);
+        outState.putLong(STATE_TREND_OFFSET, trendOffsetMillis);
     }
 
     Date createDate() {
@@ -62,14 +90,32 @@
         return new Date();
     }
 
-    // Prints a message depending on how a second clock read compares to the first
+    // Wall clock minus time since boot; stays level unless the wall clock is adjusted
+    private static long readClockOffsetMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Returns -1 if the wall clock was moved back, 1 if it was moved forward and 0 if the
+    // shift between the two offsets is within the tolerance
+    private static int compareClockOffsets(long offsetMillis, long referenceMillis) {
+        long shiftMillis = offsetMillis - referenceMillis;
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Prints a message depending on whether the wall clock was moved back, left alone or
+    // moved forward since the screen was first created
     void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
-                    ""));
-        } else if (now == startMillis) {
+        int shift = compareClockOffsets(readClockOffsetMillis(), baselineOffsetMillis);
+        if (shift < 0) {
+            System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
+                    ""));
+        } else if (shift == 0) {
             System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
                     ""));
         } else {
@@ -106,30 +152,30 @@
         return new Date();
     }
 
-    // Prints a message depending on how a second clock read compares to the first
+    // Prints a message depending on whether the wall clock was moved back, left alone or
+    // moved forward since the screen was first created
     void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
-                    ""));
-        } else if (now == startMillis) {
-            System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
-                    ""));
-        } else {
-            System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
-                    ""));
-        }
-    }
-
-    // Prints a message depending on how a second clock read compares to the first
+        int shift = compareClockOffsets(readClockOffsetMillis(), baselineOffsetMillis);
+        if (shift < 0) {
+            System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
+                    ""));
+        } else if (shift == 0) {
+            System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
+                    ""));
+        } else {
+            System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
+                    ""));
+        }
+    }
+
+    // Prints a message depending on whether the wall clock was moved back, left alone or
+    // moved forward since the screen was first created
     void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
-                    ""));
-        } else if (now == startMillis) {
+        int shift = compareClockOffsets(readClockOffsetMillis(), baselineOffsetMillis);
+        if (shift < 0) {
+            System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
+                    ""));
+        } else if (shift == 0) {
             System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
                     ""));
         } else {
@@ -142,14 +188,19 @@
         return new Date();
     }
 
-    // Prints a message depending on how a second clock read compares to the first
+    // Prints a message depending on whether the wall clock was moved back, left alone or
+    // moved forward since this report last found a shift
     void reportClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
-                    ""));
-        } else if (now == startMillis) {
+        long offsetMillis = readClockOffsetMillis();
+        int shift = compareClockOffsets(offsetMillis, trendOffsetMillis);
+        if (shift != 0) {
+            // Moved only on a shift, so that small corrections add up until they are reported
+            trendOffsetMillis = offsetMillis;
+        }
+        if (shift < 0) {
+            System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
+                    ""));
+        } else if (shift == 0) {
             System.out.println(com.ixriro.ymjqkc.ui.cawisfb31.StringCipher.decrypt("",
                     ""));
         } else {
